When a diagnosis report opens with a usable diagnosis id, the page shows the "有效果" and "无效果" buttons and refuses to close until the report is rated. Tapping those buttons does nothing, though. They are made visible but never connected to the click handling that sends the rating. The user can only get the "请点击效果按钮进行本次诊断确认" prompt and has no way out. A quick double tap, once the buttons work, would also send two ratings.

Wanted: tapping a rating button sends exactly one rating for the report. If a sent rating never gets a reply, the user can rate again rather than stay stuck.

The rating branch of initView runs when did is non-null, non-empty and not "200++". It hides the title and reads the stored flag under idStr. If the report has not been rated, it makes btnEffect and btnNoEffect visible and sets isClickEffectBtn to false. From then on, both the hardware back key in onKeyDown and the title back button from getMbtnBack check isClickEffectBtn. While it is false they show the alert and never finish.

The only way isClickEffectBtn turns true in this mode is the 253 case in refresh, and that reply only comes after sendEffect. sendEffect is reached only from onClick, on the R.id.btnEffect and R.id.btnNoEffect cases. In the branch that shows those two buttons, no setOnClickListener call is made on them. The activity registers itself only on btn_back, and only in the other branch. So a tap on either rating button probably never reaches onClick, unless the layout declares an onClick attribute, which seems unlikely given btn_back is wired in code. The result is a screen the user cannot leave by back.

Here is a concrete case: did "5678", id "r1", and no stored flag for "r1". Today the two buttons appear. A tap on "有效果" produces nothing, back shows "请点击效果按钮进行本次诊断确认", and the title back button shows the same alert. The report stays unrated and the activity stays open. With the fix, the same tap goes through onClick to a send with status "1". The 253 reply sets isClickEffectBtn, hides the buttons, commits "r1" as true and shows the thank-you toast. The next back press finishes.

The first part of the fix is to register the activity as the click listener on both rating buttons, in the same branch that makes them visible. This matches how btn_back is handled and routes into the switch in onClick that already exists. If the layout ever did declare an onClick attribute as well, setOnClickListener replaces that declared listener rather than adding a second one. The handler stays the same method, so no tap is handled twice.

Once the buttons work, a second weakness shows up right away. Nothing stops two taps before the reply arrives. A fast double tap, or "有效果" followed by "无效果", would each call sendEffect and send two 253 requests with possibly conflicting statuses for the same did. The page claims to ask for a one-time rating. So I want a send to go out only when the report is not yet rated and no earlier rating is still waiting for its reply.

I track the waiting state with a plain boolean field, false by default. onClick stops calling sendEffect directly and calls a small submit method instead. That method returns at once if isClickEffectBtn is already true or a send is pending. Otherwise it marks the send pending, disables both buttons so the user can see the tap registered, and then calls sendEffect unchanged. The request map, the "userID", "did" and "status" keys and code 253 all stay as they are, so the server sees the same request it would have seen.

I put the guard in a separate method rather than inside sendEffect. sendEffect stays the one place that builds the request, and the guard sits next to the button handling it protects. The isClickEffectBtn check also covers a case that cannot happen through the UI but costs nothing to handle: a tap in the no-did branch, where isClickEffectBtn starts as true and the buttons are hidden, now does nothing instead of sending a rating with a null, empty or "200++" did.

In the 253 case of refresh, the pending flag goes back to false. Everything else there stays: isClickEffectBtn becomes true, both buttons are hidden, the flag is committed under idStr and the toast appears. The buttons end up hidden, so I leave their enabled state alone there.

Disabling buttons while a request is out creates a risk of its own. If the request fails and no 253 reply ever arrives, the buttons would stay disabled while back still refuses to leave. That is the same trap as before, only moved. I do not want to guess how getData reports failures. Instead I let the back path recover. Both back routes already share the same decision, duplicated in onKeyDown and in the anonymous listener from getMbtnBack. I move that decision into one method used by both, so they cannot drift apart. When the report is rated it finishes, as now. When it is not, it shows the same alert text as now, and if a send was pending it first clears the flag and re-enables both buttons, so the next tap can retry.

A late reply after such a reset does no harm. It marks the report rated exactly as a timely reply would. At worst a retried send produces a second reply, which hides already hidden buttons and commits the same true value again. I accept that because the alternative, a page the user cannot leave, is worse.

onKeyDown keeps its return expression, so back is still always consumed and other keys still go to super.onKeyDown. Its comment about back finishing only once the report counts as rated remains true. The title back button behaves the same, except for the recovery step.

The no-did branch changes nothing a user could notice. There, isClickEffectBtn is true from the start, the rating buttons are gone, btn_back still finishes directly through onClick, and the shared back method finishes at once. Stored data is also unchanged. The key is still idStr and the value is still true, so reports rated before this fix still open without buttons. Those reports take the other branch, which sets no listeners and needs none.

A test should pin down several things for an unrated report with did "5678". A click on btnEffect must lead to exactly one getData call with code 253 and status "1". A second click before refresh must make no further call. refresh(253, info) must set the "r1" preference to true and let back finish. Back pressed while a send is pending must show the alert and leave both buttons enabled again. A report whose "r1" flag is already true must show no buttons and finish on the first back press.

@@ -42,17 +42,18 @@
     private TextView tv_title;
     private Boolean isClickEffectBtn;
     /**
+     * True while a rating request is out and its 253 reply has not come back yet. Further taps
+     * on the rating buttons are ignored meanwhile, so one report is rated only once.
+     */
+    private boolean isSendingEffect = false;
+    /**
      * Back only finishes once the report counts as rated. Back is always consumed; other keys
      * go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isClickEffectBtn) {
-		    	finish();
-			}else {
-				alertDialog("请点击效果按钮进行本次诊断确认");
-			}
+			handleBackRequest();
 		}
 			
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -95,6 +96,12 @@
 			 if (!isShowEffectBtn) {
 					btnEffect.setVisibility(View.VISIBLE);
 					btnNoEffect.setVisibility(View.VISIBLE);
+					btnEffect.setEnabled(true);
+					btnNoEffect.setEnabled(true);
+					// Without these the two buttons never reach onClick, and back stays blocked
+					// because the report can never become rated.
+					btnEffect.setOnClickListener(this);
+					btnNoEffect.setOnClickListener(this);
 				isClickEffectBtn = false;
 			}else {
 					btnEffect.setVisibility(View.GONE);
@@ -120,11 +127,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (isClickEffectBtn) {
-				    	finish();
-					}else {
-						alertDialog("请点击效果按钮进行本次诊断确认");
-					}
+					handleBackRequest();
 					
 				}
 			});
@@ -144,11 +147,11 @@
 		switch(id){
 		
 		case R.id.btnEffect:{//有效果
-			sendEffect("1");
+			submitEffect("1");
 			break;
 		}
 		case R.id.btnNoEffect:{//无效果
-			sendEffect("0");
+			submitEffect("0");
 			break;
 		}
 		case R.id.btn_back:{
@@ -178,6 +181,8 @@
 		}
 		case 253:{ 
 			EffectInfo info = (EffectInfo)obj;
+			// The pending rating got its reply, so no send is outstanding any more.
+			isSendingEffect = false;
 			isClickEffectBtn = true;
 			btnEffect.setVisibility(View.GONE);
 			btnNoEffect.setVisibility(View.GONE);
@@ -197,6 +202,38 @@
 		}
 	}
 	
+	/**
+	 * Sends one rating for this report. Taps after the report counts as rated, or while an
+	 * earlier rating still waits for its 253 reply, are dropped so only one rating goes out.
+	 */
+	private void submitEffect(String status){
+		if (isClickEffectBtn || isSendingEffect) {
+			return;
+		}
+		isSendingEffect = true;
+		btnEffect.setEnabled(false);
+		btnNoEffect.setEnabled(false);
+		sendEffect(status);
+	}
+
+	/**
+	 * Shared by the back key and the title back button. Leaves once the report counts as rated.
+	 * Otherwise asks for a rating; if a rating was sent but no reply came, the buttons are
+	 * offered again so the rating can be retried instead of leaving the page stuck.
+	 */
+	private void handleBackRequest(){
+		if (isClickEffectBtn) {
+			finish();
+		}else {
+			if (isSendingEffect) {
+				isSendingEffect = false;
+				btnEffect.setEnabled(true);
+				btnNoEffect.setEnabled(true);
+			}
+			alertDialog("请点击效果按钮进行本次诊断确认");
+		}
+	}
+
 	private void sendEffect(String status){
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("userID", userID);
